After the stock list is downloaded, the screen writes every row to the database on the UI thread. With a long list the app freezes just as the bar looks finished. Saving should not block the screen, and the bar should keep moving until the rows are stored, so reading alone no longer fills it. The work should also end with the screen: if the activity is destroyed midway, it should stop, leave no partly saved list and not open home afterwards. The outcomes for network errors, an empty file and a failed save should stay as they are.

The worker thread here does only half of the job. It reads and parses the CSV, puts the finished ArrayList in a message, and the handler then opens Realm, begins a transaction, calls insertOrUpdate on the whole list and commits. That handler is bound to the UI thread, so the most expensive database write of the screen runs exactly where drawing and input are handled. The longer the list, the longer the freeze, and a long enough one risks the system's not-responding dialog.

The bar makes this worse. Progress is computed as lineIdx * 100 / totalStockCount while lines are read, so it is practically full when reading ends. The save that follows has no progress at all, and could not show any, because the thread that would redraw the bar is the one doing the insert. The user sees a full bar and a dead screen.

The second weakness is lifetime. The thread is created and started in one expression and no reference is kept, so nothing can stop it. If the activity is destroyed during the download, for instance by a configuration change, the old thread keeps reading, and its last message still saves the rows and starts the home screen from an activity that is gone. A recreated instance meanwhile runs its own download and opens home as well.

I want the worker to own the whole job: read, parse, save, then report how it ended. The two concerns belong together. Once the worker writes to the database itself, letting it outlive its screen matters more than before, so moving the save without giving the thread a way to stop would only be half a solution.

An obvious alternative is Realm's own asynchronous transaction, started from the handler. It would free the UI thread, but it hands the rows to yet another thread, and batch progress would still need a route back to the handler. The existing thread already holds the rows and already has that route, so carrying on there is simpler. It also means the row objects are built and inserted on the same thread.

The save goes through in batches of 500, but inside a single transaction. Committing each batch separately would be easier to reason about for progress, yet an interruption would then leave a partial list in the table. Since MemberSigninActivity chooses between home and this screen by a stored stock count, I do not want a half-filled table to be a state that can exist. Batches are therefore only points for reporting progress and checking for cancellation, while the commit stays all or nothing.

The percent scale has to cover both steps. I give reading the first 60 and saving the remaining 40. The split is a judgement, not a measurement, which is why it sits in one named constant. Take an expected count of 2000: at lineIdx 500 the present lines post 25, and the new ones post 25 * 60 / 100, which is 15. If the file really has 2000 rows, the four batches then post 70, 80, 90 and 100.

Sharing the scale brings in an edge case that is harmless today. The expected count may be lower than the number of lines in the file. With an expected count of 1000 and 1500 lines, the last line has index 1499 and the present code posts 149, which the width clamp turns into a full bar. Scaled without care, that would run into the part meant for saving, so I cap the read percent at 100 before scaling. Reading then stops at 60, and the three batches post 73, 86 and 100. A percent is sent only when it is higher than the last one, so the bar never moves backwards and small batches do not flood the handler.

The final message needs a new payload, because the handler no longer needs the rows, only the outcome. Three cases exist today: the save worked, the list was empty, or the save threw. An empty list shows the network dialog and restarts without clearing the table; a failed save goes straight to fail(); success opens home. A small enum names those three, and the handler branches on it in the same order. Download and parse errors keep travelling as StateDT, so that branch is untouched.

Realm instances are confined to their thread, so the worker opens its own and closes it through try-with-resources. On an exception I cancel the transaction explicitly if it is still open, log as before, and only then report failure. The order matters: fail() empties the table in a write transaction of its own on the UI thread, and by the time the handler hears about the failure, the worker's transaction and instance are already closed, so the two do not wait on each other.

For stopping, a volatile flag is enough. onDestroy sets it, the read loop looks at it after each line, and the save looks at it before every batch and once more before committing. The null check in onDestroy is needed because onCreate can return before any thread exists. The handler checks the flag too, since a message may already be queued when the screen goes away. Both the flag write and that check happen on the UI thread, so no message can slip between them.

I considered disconnecting the connection from onDestroy to break a blocked read at once. That may touch a socket on the UI thread, which Android can refuse, so I leave it out. The consequence is that a thread waiting for data ends only when data arrives or the read fails. It then does nothing visible, which I find acceptable, and the comment on the cancel method says so.

One thing to check is whether other code holds a Realm instance open on the UI thread. Such an instance could lag briefly behind a commit made on another thread, while a commit on the UI thread is seen there at once. The uses in this class open and close their instance around each piece of work, so home probably opens a fresh one and sees the rows, but that is worth confirming on a device. IntroSplashActivity starts this screen with a plain intent, and that keeps working the same way.

Tests should pin down the outcomes and not the timing. A good file stores all rows and opens home once, an empty list leaves the existing table alone, and an insert that throws leads to the cleared table and restart. Destroying the activity during a save should leave the table as it was before and start no home screen. A file longer than the expected count should never post more than 60 before saving begins, and the posted percents should only ever rise.

@@ -1,10 +1,13 @@
 /*
- * Downloads a CSV list of stocks for the stored locale's language, parses it on a worker thread
- * and saves the rows to Realm before opening the home screen. The thread talks to the UI only
+ * Downloads a CSV list of stocks for the stored locale's language, then parses it and saves the
+ * rows to Realm on a worker thread before opening the home screen. The thread talks to the UI only
  * through downloadHandler, with three message kinds: a null obj carries a percent in what, a
- * StateDT reports an error, and an ArrayList carries the parsed rows. totalStockCount is shared by
- * both sides, as the divisor for progress and as a guard. On most failures, fail() empties the
- * stock table and restarts the app.
+ * StateDT reports a download or parse error, and a SaveResult tells how the work ended. One percent
+ * scale covers both steps: reading fills the bar up to READ_PROGRESS_SHARE and saving fills the
+ * rest. totalStockCount is shared by both sides, as the divisor for read progress and as a guard.
+ * Destroying the activity cancels the thread, which then rolls back an unfinished save, and its
+ * remaining messages are ignored. On most failures, fail() empties the stock table and restarts
+ * the app.
  */
 package com.bravatix.sv.business.search;
 
@@ -43,6 +46,30 @@
     private LinearLayout ssda_ll_progress;
     private LinearLayout.LayoutParams layoutParams;
 
+    /**
+     * Percent of the bar that reading the file fills; saving the rows fills the remainder.
+     */
+    private static final int READ_PROGRESS_SHARE = 60;
+
+    /**
+     * Rows written between two progress updates, and between two cancel checks, while saving.
+     */
+    private static final int SAVE_BATCH_SIZE = 500;
+
+    /**
+     * How the thread's work ended once the file was read and parsed without error.
+     */
+    private enum SaveResult {
+        SAVED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Stays null when onCreate restarts the app instead of starting a download.
+     */
+    private SearchStockDownloadThread downloadThread;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +84,21 @@
             return;
         }
 
-        new SearchStockDownloadThread(getDownloadUrl(), downloadHandler).start();
+        downloadThread = new SearchStockDownloadThread(getDownloadUrl(), downloadHandler);
+        downloadThread.start();
+    }
+
+    /**
+     * The download belongs to this screen, so it must not save rows or open the home screen after
+     * the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (null != downloadThread) {
+            downloadThread.cancel();
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -67,6 +108,12 @@
     private Handler downloadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages may still be queued when onDestroy cancels the thread; they have no screen
+            // left to act on.
+            if (downloadThread.isCancelled()) {
+                return;
+            }
+
             // 진행상황 work1
             if (msg.obj == null) {
                 // msg.what is a percent, turned into pixels, e.g. 5% of a 720 px bar gives 36;
@@ -93,10 +140,10 @@
                 return;
             }
 
-            // Only the thread's final message reaches here, so obj is the parsed row list.
-            ArrayList<SearchStockRealm> dataList = (ArrayList<SearchStockRealm>) msg.obj;
+            // Only the thread's final message reaches here, so obj tells how the save went.
+            SaveResult saveResult = (SaveResult) msg.obj;
             // An empty file restarts the app without clearing the table.
-            if (dataList.size() <= 0) {
+            if (SaveResult.EMPTY == saveResult) {
                 showNetworkError(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -107,12 +154,7 @@
             }
 
             // 끝 work3
-            try (Realm realm = Realm.getDefaultInstance()) {
-                realm.beginTransaction();
-                realm.insertOrUpdate(dataList);
-                realm.commitTransaction();
-            } catch (Exception e) {
-                LOG.e(e);
+            if (SaveResult.FAILED == saveResult) {
                 fail();
                 return;
             }
@@ -125,13 +167,21 @@
     };
 
     /**
-     * Reads the CSV line by line, posting progress and then the full list, or a StateDT on any
-     * error.
+     * Reads the CSV line by line and saves the rows, posting progress for both steps and then a
+     * SaveResult, or a StateDT when reading or parsing fails.
      */
     private class SearchStockDownloadThread extends Thread {
         private final String URL;
         private final Handler HANDLER;
         private BufferedReader bufferedReader;
+        /**
+         * Written by the UI thread and read by this one.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * Highest percent posted so far, so the bar only moves forward.
+         */
+        private int sentPercent = 0;
 
         private SearchStockDownloadThread(String downloadURL, Handler handler) {
             URL = downloadURL;
@@ -176,7 +226,6 @@
 
                 String line;
                 int lineIdx = 0;
-                int progressValue = 0;
                 final ArrayList<SearchStockRealm> dataList = new ArrayList<>();
                 // Each line holds codes before the first quote and three quoted names after it.
                 // For 1,2,AA,XYZ"n1","n2","n3" codeLine is 1,2,AA,XYZ, splitting the rest on ","
@@ -210,18 +259,21 @@
                     }
 
                     // work1
-                    if (progressValue < lineIdx * 100 / totalStockCount) {
-                        progressValue = lineIdx * 100 / totalStockCount;
-                        HANDLER.sendEmptyMessage(progressValue);
+                    // The file may hold more rows than expected, so the read percent is capped
+                    // before it is scaled to its share of the bar.
+                    int readPercent = Math.min(100, lineIdx * 100 / totalStockCount);
+                    sendProgress(readPercent * READ_PROGRESS_SHARE / 100);
+
+                    if (cancelled) {
+                        closeAll();
+                        return;
                     }
 
                     lineIdx++;
                 }
                 closeAll();
 
-                Message msg = new Message();
-                msg.obj = dataList;
-                HANDLER.sendMessage(msg);
+                saveStocks(dataList);
             } catch (Exception e) {
                 LOG.e(e);
                 fail(new StateDT(e, -1));
@@ -229,8 +281,85 @@
         }
 
         /**
-         * Close errors are only printed, because the result has already been read or a failure is
-         * being reported.
+         * Asks the thread to stop. The flag is checked between lines and between batches, so a read
+         * that is waiting for data ends only when that wait is over.
+         */
+        private void cancel() {
+            cancelled = true;
+        }
+
+        private boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Writes all rows in one transaction, so the table gets either the whole list or nothing.
+         * The result is sent after the Realm instance is closed, because the UI may start its own
+         * transaction as soon as it hears of a failure.
+         */
+        private void saveStocks(ArrayList<SearchStockRealm> dataList) {
+            if (dataList.size() <= 0) {
+                sendResult(SaveResult.EMPTY);
+                return;
+            }
+
+            try (Realm realm = Realm.getDefaultInstance()) {
+                realm.beginTransaction();
+                try {
+                    if (!insertInBatches(realm, dataList)) {
+                        realm.cancelTransaction();
+                        return;
+                    }
+                    realm.commitTransaction();
+                } catch (Exception e) {
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
+                    throw e;
+                }
+            } catch (Exception e) {
+                LOG.e(e);
+                sendResult(SaveResult.FAILED);
+                return;
+            }
+
+            sendResult(SaveResult.SAVED);
+        }
+
+        /**
+         * Returns false when the thread was cancelled, in which case the caller must not commit.
+         */
+        private boolean insertInBatches(Realm realm, ArrayList<SearchStockRealm> dataList) {
+            int rowCount = dataList.size();
+            for (int from = 0; from < rowCount; from += SAVE_BATCH_SIZE) {
+                if (cancelled) {
+                    return false;
+                }
+
+                int to = Math.min(from + SAVE_BATCH_SIZE, rowCount);
+                realm.insertOrUpdate(dataList.subList(from, to));
+                sendProgress(READ_PROGRESS_SHARE + to * (100 - READ_PROGRESS_SHARE) / rowCount);
+            }
+
+            return !cancelled;
+        }
+
+        private void sendProgress(int percent) {
+            if (sentPercent < percent) {
+                sentPercent = percent;
+                HANDLER.sendEmptyMessage(percent);
+            }
+        }
+
+        private void sendResult(SaveResult saveResult) {
+            Message msg = new Message();
+            msg.obj = saveResult;
+            HANDLER.sendMessage(msg);
+        }
+
+        /**
+         * Close errors are only printed, because the result has already been read, a failure is
+         * being reported, or the thread was cancelled.
          */
         private void closeAll() {
             if (null != bufferedReader) {
